The solve-full-word hint takes 20 coins and saves the "solve_full_word" flag before it checks whether any word is still unsolved. If the hint is used when every word is already found, the player still loses the coins and gets nothing for them. Because the found count already equals the list size, the finish sound also plays again and the game-finished step is queued a second time.

The hint should only charge, save and finish when it actually solves a word. With nothing left to solve, the tap should do nothing: no charge and no no-coins dialog.

Today `onClick` dismisses the dialog, plays the click effect and logs the analytics event. It then reads "coins_left" with a default of 100 and subtracts 20. If the result is zero or more, it stores the new balance, updates the coin label and saves "solve_full_word" as true. Only after that does it walk `wordList` twice, looking for a word to solve. Once the walk is done it compares `wordsFound` with the list size and, if they match, plays the finish sound and posts `GameEnFinishRunnable` after 500 ms. The walk is allowed to find nothing, and the charge, the flag and the finish check all still run when it does.

That order is the cause of the problem. The payment is taken before the code knows there is anything to buy. Suppose there are three words, all found, and 100 coins. Today the balance drops to 80 and the flag is saved. The loop skips every entry because each has `isFound` set. Then `wordsFound == wordList.size()` holds, since 3 equals 3, so the finish sound plays again and a second `GameEnFinishRunnable` is posted. An empty list behaves the same way: the loop never runs, 0 equals 0, and the player pays 20 coins to trigger the finish. Something probably stops the hint dialog from opening after the game ends. Even so, this listener should not depend on that, and there is at least the 500 ms gap between the last word and the finish runnable.

My fix is to choose the word first and decide about money afterwards. The double-pass search moves into its own private method. It returns the chosen `WordPlacement`, or null when no entry qualifies. `onClick` calls it straight after the analytics logging. If it returns null, the method returns with nothing charged, saved or posted. Otherwise the coin logic runs exactly as it does now: the same key, the same default, the same 20-coin cost, and the same subtract-then-compare rule where 20 coins leaves 0 and succeeds while 19 gives -1 and shows `showNoCoinsDialog`.

Applying the solution to the chosen word becomes a second helper. It sets `hintUsed` and `isFound`, clears `isAnimating`, increments `wordsFound`, marks the board, notifies the adapter and updates the words-left count. The order of these statements does not change. The finish check becomes a third helper with the same sound and the same 500 ms delayed runnable. It is now only reached after a word has really been solved in this tap, so it can no longer fire for a board that was already complete.

I considered a smaller change: keep the loop where it is, record whether it solved something, and skip the finish check when it did not. That would still charge the coins and save the flag before the search, so the refund would have to happen afterwards. That means writing "coins_left" twice and updating the label twice. Searching before touching any state is simpler and makes the rule obvious in `onClick`: no target, no transaction.

One visible difference needs a decision. When nothing is left to solve and the balance is also below 20, today's code shows the no-coins dialog. Under the new order it does nothing, because the empty board is checked first. I think that is right. Prompting the player to buy coins for a hint that has nothing to act on would be misleading. The analytics event still fires on every tap, as it does now, because the logging stays ahead of the search.

The selection rule itself must not change. The example from the existing comment still holds. With three words, word 0 found and words 1 and 2 hinted, the first pass skips i=1 and i=2 as hinted. i=3 maps to word 0, which is found and skipped. i=4 maps to word 1, which is accepted because i >= size. The helper returns that entry instead of solving it in place. With 40 coins the balance becomes 20, word 1 is solved, `wordsFound` goes from 1 to 2, and the finish check does not fire because 2 is not 3. That matches today's result for the same board.

Null entries are still skipped by the `cell != null` test inside the search, as before. A list made only of nulls and found words now returns null from the search, so nothing is charged. The two public fields and the constructor stay as they are, so the activity's `SolveWordClickListener(this, dialog)` call still compiles and behaves the same for a board with unsolved words. The new helpers are private, so no other class can start depending on them.

The comments need updating along with the code. The header comment has to say that the word is picked first and that a board with nothing left costs nothing. The long explanation of the double pass moves with the loop into the search helper. The note that the completion check runs "after the loop" becomes a note that it only runs after a word was solved.

A test should pin down several cases. A fully found board keeps its coins, keeps "solve_full_word" unset, and posts no finish runnable. An empty list behaves the same way. A board with one unsolved word and exactly 20 coins ends at 0, solves that word, and triggers the finish. A board with an unsolved word and 19 coins still shows the no-coins dialog and changes nothing. The second-pass case above still solves word 1 and stops its bounce.

@@ -1,9 +1,10 @@
 /*
- * Handles the solve-full-word hint, which costs 20 coins from "coins_left" (default 100). If the
- * balance covers it, the new balance and a true "solve_full_word" flag are saved, and one unsolved
- * word is marked found on the board, in the word adapter and in the words-left count. If that was
- * the last word, the finish sound plays and GameEnFinishRunnable is posted after 500 ms. Otherwise
- * the no-coins dialog opens.
+ * Handles the solve-full-word hint, which costs 20 coins from "coins_left" (default 100). The word
+ * to solve is picked first; if no unsolved word is left, nothing is charged or saved, no dialog
+ * opens and the finish sequence is not started again. If a word is picked and the balance covers
+ * it, the new balance and a true "solve_full_word" flag are saved, and that word is marked found on
+ * the board, in the word adapter and in the words-left count. If that was the last word, the finish
+ * sound plays and GameEnFinishRunnable is posted after 500 ms. Otherwise the no-coins dialog opens.
  */
 package app.game.listeners;
 
@@ -40,6 +41,12 @@
         } else {
             activity.analytics.logEvent("telugu_solve_full_word", null);
         }
+        // The word is chosen before any coins are touched, so a tap with nothing left to solve
+        // costs nothing and cannot set off the finish sequence a second time.
+        WordPlacement target = findWordToSolve();
+        if (target == null) {
+            return;
+        }
         // The cost is subtracted before the check: 20 coins leaves 0 and goes ahead, while 19
         // gives -1 and shows the no-coins dialog.
         int coinsLeft = AppUtils.getInt(activity,
@@ -53,41 +60,60 @@
             AppUtils.putBoolean(activity,
                     "solve_full_word",
                     true);
-            int size = activity.wordList.size();
-            // The loop walks the list twice using i % size. Example: size 3, word 0 found, words 1
-            // and 2 hinted. i=1 and i=2 are skipped as hinted, i=3 maps to found word 0, and i=4
-            // maps to word 1, which matches because i >= size.
-            for (int i = 0; i < 2 * size; i++) {
-                WordPlacement cell = activity.wordList.get(i % size);
-                // Solves the first word that is unsolved and unhinted. When only words whose first
-                // letter was revealed are left, the second pass (i >= size) solves the first of
-                // those and stops its bounce.
-                if (cell != null && !cell.isFound && (!cell.hintUsed || i >= size)) {
-                    cell.hintUsed = true;
-                    cell.isAnimating = false;
-                    // wordsFound rises together with isFound, so the completion check below stays
-                    // in step.
-                    activity.wordsFound++;
-                    cell.isFound = true;
-                    activity.boardLayout.markWordFound(cell);
-                    activity.wordAdapter.notifyDataSetChanged();
-                    activity.updateWordsLeft();
-                    break;
-                }
-            }
-            // Checked after the loop, so the finish sound and delayed completion happen only when
-            // the found count has reached the list size.
-            if (activity.wordsFound == activity.wordList.size()) {
-                SoundPlayer.isSoundEnabled = AppUtils.getBoolean(activity,
-                        "sound",
-                        true);
-                SoundPlayer.play(activity, R.raw.game_finished);
-                // The Handler is tied to the current (UI) thread, so onGameFinished runs there 500
-                // ms after the finish sound starts.
-                new Handler().postDelayed(new GameEnFinishRunnable(activity), 500);
-            }
+            solveWord(target);
+            finishIfComplete();
             return;
         }
         activity.showNoCoinsDialog();
     }
+
+    /**
+     * Picks the word the hint will solve, or returns null when no unsolved word is left.
+     */
+    private WordPlacement findWordToSolve() {
+        int size = activity.wordList.size();
+        // The loop walks the list twice using i % size. Example: size 3, word 0 found, words 1
+        // and 2 hinted. i=1 and i=2 are skipped as hinted, i=3 maps to found word 0, and i=4
+        // maps to word 1, which matches because i >= size.
+        for (int i = 0; i < 2 * size; i++) {
+            WordPlacement cell = activity.wordList.get(i % size);
+            // Picks the first word that is unsolved and unhinted. When only words whose first
+            // letter was revealed are left, the second pass (i >= size) picks the first of those.
+            if (cell != null && !cell.isFound && (!cell.hintUsed || i >= size)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given word solved on the board, in the word adapter and in the words-left count,
+     * and stops its bounce.
+     */
+    private void solveWord(WordPlacement cell) {
+        cell.hintUsed = true;
+        cell.isAnimating = false;
+        // wordsFound rises together with isFound, so the completion check stays in step.
+        activity.wordsFound++;
+        cell.isFound = true;
+        activity.boardLayout.markWordFound(cell);
+        activity.wordAdapter.notifyDataSetChanged();
+        activity.updateWordsLeft();
+    }
+
+    /**
+     * Only called after a word has been solved, so the finish sound and delayed completion happen
+     * once, when the found count reaches the list size.
+     */
+    private void finishIfComplete() {
+        if (activity.wordsFound == activity.wordList.size()) {
+            SoundPlayer.isSoundEnabled = AppUtils.getBoolean(activity,
+                    "sound",
+                    true);
+            SoundPlayer.play(activity, R.raw.game_finished);
+            // The Handler is tied to the current (UI) thread, so onGameFinished runs there 500
+            // ms after the finish sound starts.
+            new Handler().postDelayed(new GameEnFinishRunnable(activity), 500);
+        }
+    }
 }
